The school preview screen repeats the same "pause the video on this page and bring back its cover and play button" steps in four places: both branches of the swipe handler, onStop, and the panorama tile in the thumbnail strip. Each copy guards the list index in its own way. Tearing down and re-creating the street panorama is also written out several times, with slightly different steps each time. Any change to how a video is paused or how the panorama is replaced now has to be repeated in every copy. The goal is for each of these actions to be written once, with what users see left as it is.

Today the activity pauses a page's video with the same five statements wherever it needs to. It fetches the page view from vps, finds the VideoView by R.id.video, calls pause, and makes R.id.iv_video and R.id.iv_play visible again. That block appears in the onPageScrolled branch for the left-hand page, in the nested branch for position + 1, in onStop for the current item, and in the strip click handler when the panorama tile is chosen. Only the index differs between the copies, and so does the check made before fileList is indexed.

Those checks are not consistent. onPageScrolled indexes fileList.get(position) directly, and guards the next page with fileList.size()>position+1. onStop reads getCurrentItem, returns early if EmptyUtil.isListEmpty(fileList), and then indexes. The strip click folds the same empty check into its condition with &&. All of them guard the same thing: the index must point at an existing entry whose refType is 1. Having three spellings of that guard is the awkward part. Someone who changes how a paused video looks, for example whether the cover comes back, has to find and change all four copies.

I plan to give this one home: a private method that takes a pager position and returns a boolean. It returns false and does nothing when fileList is empty, when the position is below zero or not below fileList.size(), or when the entry there does not have refType 1. Otherwise it runs the five statements and returns true. I keep the EmptyUtil.isListEmpty check inside it, so it guards the list exactly as onStop and the strip click do now, including whatever that utility does with a null list.

The boolean return matters for onPageScrolled. The present logic is "if the page at position is a video, pause it; otherwise, if a page at position + 1 exists and is a video, pause that." With the helper returning whether it handled a video, this becomes: call it for position, and only if that returns false call it for position + 1. The bounds check inside the helper takes the place of the explicit fileList.size()>position+1 test. I considered a void helper with a separate "is this a video" check in the caller. That would bring back the split between checking and acting that I am trying to remove, so I prefer the return value.

A worked example with fileList holding a photo, a video and a photo, in that order. Under the present lines, a scroll reported at position 0 finds refType not 1 at index 0. It then sees that size 3 is greater than 1 and that index 1 has refType 1, so it pauses vps.get(1). Under the new lines, the call for 0 returns false and the call for 1 pauses the same view and returns true. A scroll at position 2 currently finds a photo and then fails 3 > 3, so nothing happens. Under the new lines, the call for 2 returns false and the call for 3 fails the bounds check, so nothing happens either.

onStop reduces to calling the helper with viewPager.getCurrentItem() inside the existing viewPager != null check. The early return for an empty list had nothing after it, so moving that check into the helper does not change what runs. The comment that described the empty check coming before the index needs rewording, because the check now lives in the helper. In the strip click, the block for tile 0 becomes a single call with the current item. The condition there already required a non-empty list and refType 1, and the helper applies the same condition plus a range check. That range check cannot fail in practice, because vps and fileList line up and the current item is a valid page.

The panorama handling has the same problem in a different form. In the onCreate non-video branch, any existing panorama is destroyed, a new one is built with initPanorama, and it is added to llContainer. There the old view is destroyed but the field is not cleared, because initPanorama overwrites it right away. The strip tile 0 path removes the panorama from llContainer, destroys it, sets the field to null, calls initPanorama and adds the result. The other strip tiles destroy it, null it, and then call llContainer.removeAllViews. That is three variations of the same teardown.

I want one method that releases the panorama and one that shows a new one. Releasing means: if panorama is not null, remove it from llContainer, destroy it, and set the field to null. Showing means: release, call initPanorama, and add the new view to llContainer. The tile 0 path becomes a call to show, and its steps match the present ones exactly. The onCreate non-video branch also becomes a call to show. There the removeView finds nothing, because the panorama built at the start of onCreate was never attached. The extra null assignment is overwritten by initPanorama at once, so the outcome is the same: the first panorama is destroyed and a fresh one sits in llContainer. The comment above that branch still holds.

The branch for the other strip tiles becomes a call to release followed by the existing llContainer.removeAllViews. The only change in order is that the panorama leaves the container before it is destroyed, rather than after. This matches what tile 0 already does, so I consider it safe. The view ends up destroyed and out of the container either way, and removeAllViews still clears anything else in it. onPause and onResume keep their null checks, and their comment about a strip click nulling the field still holds. I leave onDestroy alone: it destroys without nulling or removing, and running the shared release there gains nothing while the activity is going away.

I am not folding initPanorama into the show method. onCreate calls initPanorama on its own near the start to build a panorama even when the pager is shown first, and that separate build is documented behaviour. initPanorama's doc comment currently says it overwrites the field without releasing the old view, "so callers that may already hold one destroy it first". That becomes misleading, because such callers now go through the show method, which releases first. I will reword the comment to say so.

Edge cases I have checked. If fileList is empty, no pages exist, so onPageScrolled should not fire at all. onStop and the strip click already treated the empty list as "nothing to pause", and the helper does the same. For a page whose refType is 2, the entry never reaches fileList because onCreate filters it out, so the helper sees only the remaining types. The helper returns false for any type other than 1, which matches the present refType==1 tests.

The comments tied to these places need small fixes. The onPageScrolled comment should say that position + 1 is paused only if it exists and is a video, which is what the helper's bounds check now enforces. The original Chinese markers ("是视频的话就暂停", "判断下一页是不是视频", "暂停播放") stay next to the logic they describe: the first two in the swipe handler, the third inside the helper beside pause. Imports do not change. EmptyUtil, VideoView and View are all still in use.

A test should cover two things. When the current item is a video, stopping the activity leaves that page's iv_video and iv_play visible. Choosing the panorama tile and then a pager tile leaves llContainer empty and the pager visible. A third check worth having: choosing tile 0 twice still leaves exactly one panorama child in llContainer.

@@ -169,23 +169,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the scroll. If it is a video it is paused;
-                // otherwise the page at position + 1 is checked. Either way, swiping away from or
-                // onto a video stops it and brings back its cover and play button.
-                if (fileList.get(position).getRefType()==1){//是视频的话就暂停
-                    View childAt = vps.get(position);
-                    VideoView video = (VideoView) childAt.findViewById(R.id.video);
-                    video.pause();  //暂停播放
-                    childAt.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-                    childAt.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-                }else {
+                // otherwise the page at position + 1 is paused if it exists and is a video. Either
+                // way, swiping away from or onto a video stops it and brings back its cover and
+                // play button.
+                if (!pauseVideoAt(position)){//是视频的话就暂停
                     //判断下一页是不是视频
-                    if (fileList.size()>position+1&&fileList.get(position+1).getRefType()==1){
-                        View childAt = vps.get(position+1);
-                        VideoView video = (VideoView) childAt.findViewById(R.id.video);
-                        video.pause();  //暂停播放
-                        childAt.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-                        childAt.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-                    }
+                    pauseVideoAt(position + 1);
                 }
             }
 
@@ -222,18 +211,15 @@
         }else {
             viewPager.setVisibility(View.GONE);
             // The panorama built above is destroyed and replaced by a new one before it is attached.
-            if (panorama != null) {
-                panorama.destroy();
-            }
-            initPanorama();
-            llContainer.addView(panorama);
+            showPanorama();
         }
     }
 
     /**
      * Creates a new PanoramaView for latitude and longitude, converting the point from GCJ-02 into
      * Baidu's coordinate system before loading medium-definition imagery. It overwrites panorama
-     * without releasing the old view, so callers that may already hold one destroy it first.
+     * without releasing the old view, so callers that may already hold one go through
+     * showPanorama, which releases it first.
      */
     private void initPanorama() {
         panorama = new PanoramaView(this);
@@ -276,23 +262,52 @@
         });
     }
 
+    /**
+     * Pauses the video on pager page position and brings back its cover and play button. Returns
+     * false, doing nothing, when fileList is empty, position lies outside it or the entry there is
+     * not a video (refType 1).
+     */
+    private boolean pauseVideoAt(int position) {
+        if (EmptyUtil.isListEmpty(fileList) || position < 0 || position >= fileList.size()
+                || fileList.get(position).getRefType() != 1) {
+            return false;
+        }
+        View childAt = vps.get(position);
+        VideoView video = (VideoView) childAt.findViewById(R.id.video);
+        video.pause();  //暂停播放
+        childAt.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+        childAt.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes the current panorama out of llContainer if it is there, destroys it and clears the
+     * field, so that onPause and onResume skip it until a new one is built.
+     */
+    private void releasePanorama() {
+        if (panorama != null) {
+            llContainer.removeView(panorama);
+            panorama.destroy();
+            panorama = null;
+        }
+    }
+
+    /**
+     * Replaces any existing panorama with a freshly built one and places it in llContainer.
+     */
+    private void showPanorama() {
+        releasePanorama();
+        initPanorama();
+        llContainer.addView(panorama);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         if (viewPager!=null){
-            // Only the video on the current page is paused; the empty-list check comes before
-            // fileList is indexed by the pager position.
-            int currentItem = viewPager.getCurrentItem();
-            if (EmptyUtil.isListEmpty(fileList)){
-                return;
-            }
-            if (fileList.get(currentItem).getRefType()==1){//是视频的话就暂停
-                View childAt = vps.get(currentItem);
-                VideoView video = (VideoView) childAt.findViewById(R.id.video);
-                video.pause();  //暂停播放
-                childAt.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-                childAt.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-            }
+            // Only the video on the current page is paused; pauseVideoAt ignores an empty list or
+            // a position outside fileList.
+            pauseVideoAt(viewPager.getCurrentItem());
         }
     }
 
@@ -458,33 +473,17 @@
                     // pager, and replaces any existing panorama with a new one placed in
                     // llContainer.
                     if (position==0){
-                        int currentItem = viewPager.getCurrentItem();
-                        if (!EmptyUtil.isListEmpty(fileList) &&fileList.get(currentItem).getRefType()==1){//是视频的话就暂停
-                            View childAt = vps.get(currentItem);
-                            VideoView video = (VideoView) childAt.findViewById(R.id.video);
-                            video.pause();  //暂停播放
-                            childAt.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-                            childAt.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-                        }
+                        pauseVideoAt(viewPager.getCurrentItem());
 
                         viewPager.setVisibility(View.GONE);
-                        if (panorama!=null){
-                            llContainer.removeView(panorama);
-                            panorama.destroy();
-                            panorama = null;
-                        }
-                        initPanorama();
-                        llContainer.addView(panorama);
+                        showPanorama();
                         ImageAdapter.this.notifyDataSetChanged();
 
                     }else{
                         // Any other tile tears down the panorama, empties llContainer and shows
                         // the pager on page select - 1. If that changes the page, onPageSelected
                         // sets select to the same value again.
-                        if (panorama!=null){
-                            panorama.destroy();
-                            panorama = null;
-                        }
+                        releasePanorama();
                         llContainer.removeAllViews();
                         viewPager.setVisibility(View.VISIBLE);
                         viewPager.setCurrentItem(select -1);
